The audio screen's controls can fall out of step with the player. If a track is paused and the user drags the seek bar, playback resumes but the play button still shows the play icon, so the next tap pauses instead of playing. When the screen goes to the background, playback pauses but the button keeps showing the pause icon. The seek bar also stays usable while the track is still loading, so a drag can seek and start a player that is not ready, even though the play button is blocked then. The button should always show what the next tap does, and seeking should wait until the track is prepared.

The play button follows a simple rule, stated in its click listener: it toggles on the player's live state, and the icon is switched to show the action the next tap will take. Playing shows the pause icon. Paused or stopped shows the play icon. The click listener keeps that rule, but two other paths change playback and never touch the icon. The rest of the screen has to keep to the same rule.

The first is onStopTrackingTouch. It pauses the player, seeks, then calls player.start(). Its comment says plainly that playback resumes even if it was paused before the drag. Take a 240000 ms track that the user has paused, so the icon shows play, and a drag to progress 25. Today it seeks to 60000 and starts playing while the icon still says play. The user sees play and taps. player.isPlaying() is true, so the listener pauses and sets the play icon, and the tap has done the opposite of what the button showed. The resume-after-seek behaviour is documented and I am keeping it. Only the icon has to follow it, so the seek path will set the pause icon after it starts the player.

The second is onPause. It calls player.pause() and leaves the icon alone. If the track was playing, the pause icon stays, and on return the button offers to pause audio that is already paused. The first tap then starts playback while the icon stays on pause. That works by accident, but the screen is wrong until then. onPause should set the play icon as well. onResume does nothing and should stay that way. Resuming playback on its own when the user comes back would be a behaviour change nobody asked for.

To keep the three places from each choosing between the two mipmap resources by hand, I want one small private helper that takes a boolean for playing and sets R.mipmap.icon_zhanting_baibian_qksc or R.mipmap.icon_bofang_baibian_qksc. The click listener, the seek path and onPause all call it. I considered a helper that reads player.isPlaying() itself. But I do not know exactly when AudioPlayer's isPlaying reports the change after start() or pause(), and the existing listener already sets the icon from the branch it took, not by asking again. Passing the state in keeps that proven pattern. The anonymous listeners can call a private method of the activity, so no name outside the class changes.

The third gap is the seek bar before preparation. initView disables ivPlay until onPrepared, and its comment says starting playback before preparation is blocked. The seek bar is never disabled, though. A drag that ends before onPrepared calls mediaPlayer.getDuration() and seekTo on a player that is probably not yet prepared, and then player.start(), which is exactly what the disabled button is meant to stop. The existing pattern already solves this: disable binding.seekBar next to ivPlay in initView and enable it in onPrepared next to the button. I prefer that to checking player.prepared inside onStopTrackingTouch. A check there would still let the thumb move and show a time for a track whose duration is 0, and the user would get no sign that the control does nothing. A disabled bar says so. The comment about blocking playback will now name both controls.

Edge cases. onPause also runs on the way to onDestroy. At that point player exists, because initView built it, and setting an icon on a finishing activity does no harm. onDestroy keeps releasing the MediaPlayer as it does now. onProgressChanged does not change. Before preparation duration is 0, so any progress still shows zero time, and the bar cannot be dragged then anyway.

For tests, the existing check matters most. After setup, ivPlay is already enabled, which means onPrepared has run, so the seek bar is enabled too. setProgress(50) still produces "01:30", because the time formatting does not change. New cases should check that the seek bar is disabled until onPrepared fires and enabled after it. They should check that a stop-tracking event on a paused player leaves the pause icon showing. They should also check that pausing the activity while playing leaves the play icon showing, so the next tap starts playback.

@@ -45,9 +45,11 @@
         AppUtils.loadImageWithPlaceholder(this, goodsMainUrl, binding.ivBackground, -1, -1);
         AppUtils.showToast("资源载入中");
         player = new AudioPlayer(goodsUrl);
-        // Starting playback before preparation is blocked here; onPrepared is what enables the
-        // button again.
+        // Starting playback before preparation is blocked here for both controls: the play button
+        // and the seek bar, whose drag also seeks and starts playback. onPrepared is what enables
+        // them again.
         binding.ivPlay.setEnabled(false);
+        binding.seekBar.setEnabled(false);
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +57,10 @@
                 // always shows the action the next tap will take.
                 if (player.isPlaying()) {
                     player.pause();
-                    binding.ivPlay.setImageResource(R.mipmap.icon_bofang_baibian_qksc);
+                    showPlayIcon(false);
                 } else {
                     player.start();
-                    binding.ivPlay.setImageResource(R.mipmap.icon_zhanting_baibian_qksc);
+                    showPlayIcon(true);
                 }
             }
         });
@@ -83,11 +85,13 @@
                 int progress = seekBar.getProgress();
                 // Seeks only when the drag ends, not on every progress change, converting the
                 // percentage to milliseconds. For example, progress 25 of a 240000 ms track seeks
-                // to 60000, and playback then resumes even if it was paused before the drag.
+                // to 60000, and playback then resumes even if it was paused before the drag, so the
+                // play button is switched to the pause icon to match.
                 player.pause();
                 MediaPlayer mediaPlayer = player.mediaPlayer;
                 mediaPlayer.seekTo((int) (progress / 100.0f * mediaPlayer.getDuration()));
                 player.start();
+                showPlayIcon(true);
             }
         });
 
@@ -96,6 +100,7 @@
             public void onPrepared(int durationSeconds) {
                 duration = durationSeconds;
                 binding.ivPlay.setEnabled(true);
+                binding.seekBar.setEnabled(true);
             }
         };
     }
@@ -118,6 +123,16 @@
     public void onPause() {
         super.onPause();
         player.pause();
+        // Playback is paused here, so the button must offer to play again when the user returns.
+        showPlayIcon(false);
+    }
+
+    /**
+     * Shows on the play button the action the next tap will take: the pause icon while audio is
+     * playing, the play icon while it is paused or stopped.
+     */
+    private void showPlayIcon(boolean playing) {
+        binding.ivPlay.setImageResource(playing ? R.mipmap.icon_zhanting_baibian_qksc : R.mipmap.icon_bofang_baibian_qksc);
     }
 
     @Override
